Save slots can only be written and read. Once a slot holds a save, nothing can empty it again: `isActive` stays true and the old time and chapter keep showing. A save also cannot be duplicated into another slot or moved to another slot number.

Re-saving a slot with fewer local flags or tips also leaves stale flag and tip entries behind, and they pile up in the preference file.

Slots should be deletable, copyable and movable as whole units. Each should be a single commit, and afterwards the affected slots should report exactly what their keys now say. Re-saving should leave only the current flags and tips.

Slot state lives in the shared preference file under keys that all start with "SLOT_<n>_". `saveSlot` writes the whole scene there in one commit. That includes the script position, the local flags and tips as a size key plus indexed name keys plus value keys, the message window and music strings, and seventy image keys for the ten layers. It finishes with IS_ACTIVE=true and TIME. `isActive`, `getSavedTime` and `getScriptName` read single keys of a slot, and each falls back to false, 0 or "" when the key is missing. Apart from `clear`, which wipes the entire file including the common data, nothing ever removes a slot key. So a slot, once saved, can never report itself as unused again.

The indexed collections show a second, smaller problem. The comment on `saveSlot` already admits that it does not remove indexed local or tip keys left from an earlier, larger save. Suppose a slot was saved with localFlag {3:true, 5:false}. That gives LOCAL_SIZE=2, two LOCAL_NAME keys holding "3" and "5", LOCAL_3=true and LOCAL_5=false. Re-saving with {3:true} writes LOCAL_SIZE=1, LOCAL_NAME0="3" and LOCAL_3=true. LOCAL_NAME1 and LOCAL_5 stay in the file. `loadSlot` stops at the size, so they are never read, but they are dead weight. They would also be dragged along by any operation that treats "all keys of a slot" as the slot's content. Copying and deleting slots are exactly such operations, so the cleanup belongs in the same piece of work.

Everything here rests on knowing which keys belong to a slot. The prefix is built inline as "SLOT_" + slot + "_" in `loadSlot`, `saveSlot`, `isActive`, `getSavedTime` and `getScriptName`. I will move that into one private helper and use it in all those places and in the new code. A copy or delete that computed its prefix slightly differently from the writer would silently miss keys. The trailing underscore matters: "SLOT_10_INDEX" does not start with "SLOT_1_", so a prefix match on slot 1 never touches slot 10. The helper's comment will say so.

One way to delete a slot would be to list every key `saveSlot` writes and remove each by name. That list is long: INDEX, SCRIPTNAME, eleven string fields, seventy image keys, IS_ACTIVE, TIME and the indexed collections. It would have to be kept in step with `saveSlot` by hand, much like the hard-coded 10 in the image loops. It also cannot see orphaned LOCAL_ and TIPS_ keys whose names it does not know. Matching on `getAll()` by prefix avoids both problems. It finds every key the slot has ever had, including the orphans from earlier saves, with no second list to maintain. The cost is one copy of the preference map per call, which is small for a settings file.

So I will write a private helper that takes the preferences, an editor and a prefix. It walks `getAll().keySet()` and queues `editor.remove` for each match, and the caller decides when to commit. Removals and puts on the same editor are kept in one pending map, and a later put for the same key replaces the pending removal. So "remove everything under a prefix, then write" on one editor yields exactly the new values, in one commit. That property lets me fix `saveSlot` cheaply. After creating its editor, it removes everything under the slot's "LOCAL_" and "TIPS_" prefixes and then writes as before. In the example above, the re-save now leaves LOCAL_SIZE=1, LOCAL_NAME0="3" and LOCAL_3=true, and the name key and value key for flag 5 are gone. What `loadSlot` reads is unchanged, because it only ever read entries below the stored size. The key layout is the same; only unreadable leftovers disappear.

I deliberately limit the `saveSlot` cleanup to those two sub-prefixes rather than the whole slot prefix. Other code obtains the same file through `getPreference`, and it might keep its own per-slot keys next to the slot keys. A save should not erase them. Every other key `saveSlot` owns has a fixed name and is overwritten anyway.

Deleting a slot is then a matter of removing every key under its prefix and committing. Afterwards IS_ACTIVE is missing, so `isActive` returns false, `getSavedTime` returns 0 and `getScriptName` returns "". Those are the same answers as for a slot that was never saved, and the load/save screen can presumably show it as empty without any change. Deletion does not touch the live static scene state or `SaveData.slot`. Deleting the slot that was just loaded should not tear down the scene being played, and the next save simply recreates it. The method's comment will state this. Deletion also removes any caller-added key that sits under the slot prefix, which is what "the slot is gone" should mean. The `getPreference` comment will warn about it.

For copying I considered loading the source into the static fields and calling `saveSlot` on the target. That would overwrite the live scene, the local flags in FlagManager and the tips, and it would rewrite TIME with the current moment. Copying raw entries avoids all of that. I remove the target prefix on an editor, then walk `getAll()`. For every key under the source prefix I write the same value under the target prefix with the source prefix stripped, and then commit once. A small type dispatch picks `putString`, `putInt`, `putBoolean`, `putLong` or `putFloat`. This class only stores the first four, so anything else is skipped with a log line instead of guessed at. The copy keeps the source's TIME, so both slots show the moment the state was actually saved. Keys that only the old target had, such as its own orphaned indices or a longer LOCAL list, disappear because the target prefix is removed first.

Moving is a copy followed by deletion of the source. Done as two commits, a process death in between would leave the save in both slots. So I will have one private transfer routine take a flag for keeping the source. When the flag is false, the same editor also queues removal of the source prefix, and the whole move lands in a single commit. The source and target prefixes never share a key, so the removals of the source and the puts to the target cannot interfere. Public `copySlot` and `moveSlot` are thin calls into it.

Edge cases for the transfer: `from == to` must do nothing, because removing the target prefix and then writing it would, in the move case, also remove the source, which is the same slot. Copying from a slot whose `isActive` is false must also do nothing. Otherwise it would quietly empty the target, which is a delete the caller did not ask for. Both cases return false, and a successful copy or move returns true. Negative or large slot numbers just give other prefixes and need no special handling.

A worked example. Slot 2 holds SCRIPTNAME="chapter_03", INDEX=120, IS_ACTIVE=true, TIME=t and LOCAL_SIZE=0. Slot 5 holds an older save with LOCAL_SIZE=1, LOCAL_NAME0="7" and LOCAL_7=true. Copying 2 to 5 leaves slot 5 with SCRIPTNAME="chapter_03", INDEX=120, TIME=t and LOCAL_SIZE=0, with no LOCAL_NAME0 or LOCAL_7 any more, and slot 2 untouched. Moving instead leaves slot 5 the same, but for slot 2 `isActive` now returns false, `getSavedTime` returns 0 and `getScriptName` returns "". Before this work, none of those results was reachable at all.

Beyond the new methods, the caller-visible differences are these. After `saveSlot`, a slot holds no stale local or tip entries. The comments on `isActive`, `getSavedTime`, `getScriptName`, `saveSlot`, `getPreference` and the class header must describe deletion and copying. The `saveSlot` comment would otherwise be false, since it claims the leftovers stay. Everything the existing callers use keeps its name, signature and result.

A test should pin down several things. Re-saving with fewer local flags and tips leaves only keys for the current entries. After a delete, `isActive(n)` is false, `getSavedTime(n)` is 0 and a neighbouring slot with a longer number is untouched. This means deleting slot 1 leaves slot 10 intact. A copy reproduces every source key under the target prefix with the same TIME and drops keys the target alone had. A move empties the source. Copying to the same slot or from an inactive slot returns false and leaves the file unchanged.

@@ -3,9 +3,11 @@
  * file named by SAVE_NAME. Data shared by all playthroughs (read lines per chapter, global flags,
  * settings, episode unlock flags, download response) goes through saveCommon and loadCommon.
  * Per-slot scene state (script position, local flags, tips, music, message window, per-layer
- * images) goes through saveSlot and loadSlot under keys prefixed "SLOT_<n>_". init must run first,
- * because every method that touches preferences uses the static context. Collections are written
- * as a count key plus indexed keys, and loading reads back only that many entries.
+ * images) goes through saveSlot and loadSlot under keys prefixed "SLOT_<n>_", and deleteSlot,
+ * copySlot and moveSlot erase, duplicate or renumber a slot by acting on every key with that
+ * prefix. init must run first, because every method that touches preferences uses the static
+ * context. Collections are written as a count key plus indexed keys, and loading reads back only
+ * that many entries; saveSlot also drops a slot's earlier flag and tip keys before writing.
  */
 package syronor.dmlc.object;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import syronor.dmlc.NovelGameActivity;
 
@@ -360,7 +363,7 @@
 		}
 
 		SaveData.slot = slot;
-		final String key = "SLOT_" + slot + "_";
+		final String key = slotPrefix(slot);
 		SharedPreferences preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
 
 		index = preferences.getInt(key + "INDEX", 0);
@@ -434,14 +437,20 @@
 	}
 
 	/**
-	 * Overwrites this slot's keys but does not remove indexed local or tip keys left from an
-	 * earlier, larger save. loadSlot ignores those because it stops at the stored size.
+	 * Overwrites this slot's keys. Every local flag and tip key already stored for the slot,
+	 * including indexed keys left from an earlier, larger save, is removed in the same commit
+	 * before the current ones are written, so the slot holds only the flags and tips of this save.
+	 * Other keys under the slot's prefix are overwritten by name and otherwise left alone.
 	 */
 	public static void saveSlot(int slot) {
 		SaveData.slot = slot;
-		final String key = "SLOT_" + slot + "_";
+		final String key = slotPrefix(slot);
 		SharedPreferences preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+
+		//前回のローカルフラッグとTIPSのキーを消す
+		removeKeysWithPrefix(preferences, editor, key + "LOCAL_");
+		removeKeysWithPrefix(preferences, editor, key + "TIPS_");
 
 		editor.putInt(key + "INDEX", index);
 		Log.d("セーブします", index + "行目");
@@ -502,30 +511,132 @@
 	}
 
 	/**
-	 * Returns false for a slot that saveSlot has never written.
+	 * Returns false for a slot that saveSlot has never written, or that deleteSlot or moveSlot has
+	 * erased since its last save.
 	 */
 	public static boolean isActive(int slot) {
-		final String key = "SLOT_" + slot + "_";
+		final String key = slotPrefix(slot);
 		SharedPreferences preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
 		return preferences.getBoolean(key + "IS_ACTIVE", false);
 	}
 
 	/**
-	 * Returns 0 when the slot has never been saved.
+	 * Returns 0 when the slot has never been saved or has been erased. A slot filled by copySlot or
+	 * moveSlot reports the save time of the slot it was copied from.
 	 */
 	public static long getSavedTime(int slot) {
-		final String key = "SLOT_" + slot + "_";
+		final String key = slotPrefix(slot);
 		SharedPreferences preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
 		return preferences.getLong(key + "TIME", 0);
 	}
 
 	/**
-	 * Unlike loadSlot, this returns "" rather than "chapter_01" for an unsaved slot.
+	 * Unlike loadSlot, this returns "" rather than "chapter_01" for an unsaved or erased slot.
 	 */
 	public static String getScriptName(int slot) {
-		final String key = "SLOT_" + slot + "_";
+		final String key = slotPrefix(slot);
 		SharedPreferences preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
 		return preferences.getString(key + "SCRIPTNAME", "");
+	}
+
+	/**
+	 * Builds the prefix every key of the given slot starts with. The trailing underscore keeps
+	 * slot 1 apart from slot 10, since "SLOT_10_INDEX" does not start with "SLOT_1_".
+	 */
+	private static String slotPrefix(int slot) {
+		return "SLOT_" + slot + "_";
+	}
+
+	/**
+	 * Queues removal of every stored key that starts with prefix on the given editor. The caller
+	 * commits. A put on the same editor after this call still wins, so a key that is removed and
+	 * then written again ends up with the new value.
+	 */
+	private static void removeKeysWithPrefix(SharedPreferences preferences, SharedPreferences.Editor editor, String prefix) {
+		for (String storedKey : preferences.getAll().keySet()) {
+			if (storedKey.startsWith(prefix)) {
+				editor.remove(storedKey);
+			}
+		}
+	}
+
+	/**
+	 * Writes value under storedKey with the put method matching its type. Only the value types
+	 * this file can hold are handled; anything else is skipped with a log line.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String storedKey, Object value) {
+		if (value instanceof String) {
+			editor.putString(storedKey, (String) value);
+		}
+		else if (value instanceof Integer) {
+			editor.putInt(storedKey, (Integer) value);
+		}
+		else if (value instanceof Boolean) {
+			editor.putBoolean(storedKey, (Boolean) value);
+		}
+		else if (value instanceof Long) {
+			editor.putLong(storedKey, (Long) value);
+		}
+		else if (value instanceof Float) {
+			editor.putFloat(storedKey, (Float) value);
+		}
+		else {
+			Log.d("SaveData", "コピーできない値です: " + storedKey);
+		}
+	}
+
+	/**
+	 * Erases every key of the slot in one commit, so isActive returns false, getSavedTime returns
+	 * 0 and getScriptName returns "" for it afterwards. The live scene state and SaveData.slot are
+	 * not touched, even when the erased slot is the one last saved or loaded.
+	 */
+	public static void deleteSlot(int slot) {
+		SharedPreferences preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeysWithPrefix(preferences, editor, slotPrefix(slot));
+		editor.commit();
+
+		Log.d("SaveData", "スロット" + slot + "を削除しました");
+	}
+
+	/**
+	 * Replaces the contents of slot to with an exact copy of slot from, including its save time.
+	 * Keys that only the old contents of to had are removed. Returns false and changes nothing
+	 * when both numbers are equal or when from has never been saved.
+	 */
+	public static boolean copySlot(int from, int to) {
+		return transferSlot(from, to, true);
+	}
+
+	/**
+	 * Copies slot from into slot to and erases from in the same commit, so the save only changes
+	 * its number. Returns false and changes nothing in the same cases as copySlot.
+	 */
+	public static boolean moveSlot(int from, int to) {
+		return transferSlot(from, to, false);
+	}
+
+	private static boolean transferSlot(int from, int to, boolean keepSource) {
+		if (from == to || !isActive(from)) return false;
+
+		final String fromKey = slotPrefix(from);
+		final String toKey = slotPrefix(to);
+		SharedPreferences preferences = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		removeKeysWithPrefix(preferences, editor, toKey);
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(fromKey)) {
+				putValue(editor, toKey + entry.getKey().substring(fromKey.length()), entry.getValue());
+			}
+		}
+		if (!keepSource) {
+			removeKeysWithPrefix(preferences, editor, fromKey);
+		}
+		editor.commit();
+
+		Log.d("SaveData", "スロット" + from + "を" + to + (keepSource ? "にコピーしました" : "に移動しました"));
+		return true;
 	}
 
 	/**
@@ -548,7 +659,9 @@
 
 	/**
 	 * Gives callers the same preference file that this class reads and writes, so any keys they
-	 * add sit alongside the slot and common keys.
+	 * add sit alongside the slot and common keys. A key added under a slot's "SLOT_<n>_" prefix is
+	 * erased by deleteSlot and carried along by copySlot and moveSlot, and one under that slot's
+	 * LOCAL_ or TIPS_ sub-prefix is erased by saveSlot.
 	 */
 	public static SharedPreferences getPreference() {
 		return context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
